The geo test pins each formula at only one point, in one direction and mostly through one of the two helper classes. A swapped argument order, a sign error in a difference, a box that only works away from the equator, or a helper that drifts from its twin for a unit nobody checks would all pass today. The tests should also cover travel in the opposite direction, the plain-number distance overload, the equator as a box centre, standing still, and every unit in both classes. The header promises that the two classes agree, and these checks should hold them to it.

Each test method checks one shape of input. The air-distance test goes one degree east along the equator, tests identical points and measures Berlin to Paris once, in one direction. The plane-distance test goes north from the equator and east at 60°. The box test centres on latitude 60 only. The speed test passes 10 m/s, and each unit goes through only one of the two classes. The file header says every check also calls the other class, so the two must agree. That is only partly true today.

The main gap is direction. A great-circle distance must not depend on which point comes first, and neither should the flat distance. A formula that forgets an absolute value, or squares the wrong difference, would still pass every current check because each one runs in a single direction. I add the reversed Berlin–Paris trip in both classes, and reversed trips in distanceBetween: west at 60° and south from latitude 1. With equal latitudes, or a zero longitude difference, the "first latitude" scaling cannot change the result. So those reversed cases must give exactly the values the test already computes, about 55660 m and about 110946 m.

The air-distance test uses SKGeoUtils.calculateAirDistanceBetweenCoordinates with four plain numbers only for identical points. Those give 0 whatever order the arguments are read in, so the overload's argument order is never checked. I feed it the Berlin–Paris numbers longitude first, as SKComputingDistance.getAirDistance already takes them, and expect the same berlinParis value. The overload probably reads longitude first as well. If it reads latitude first, the check exposes it, and that is what the check is for. I also add one degree north along the meridian. On a sphere this arc equals one degree east on the equator: the cosine law gives cos d = cos 1°, so the expected value is the existing oneDegree, 6367444·π/180. A precision of 1e-6 m is safe there, because the rounding error of acos near one degree is a few hundredths of a micrometre.

The box test only compares two of the four fields of the SKComputingDistance box with the SKGeoUtils box. I compare all four, so that neither class can differ quietly in the other two. This tightens the test and loosens nothing.

The box test is also only ever centred at 60°, where the longitude span is doubled. A second method centres the box at latitude 0 and longitude 10 with 1000 m. There cos 0° is exactly 1, so both spans are the same, Math.toDegrees(1000 / 6.367444E06), about 0.009°. Top-left latitude is about +0.009, bottom-right latitude about −0.009, and the longitudes are 10 ∓ that span. It is the simplest case of the formula, and it catches a box built with sine instead of cosine. At 60° the two differ, but both would still give a finite box. The same method calls SKComputingDistance too, to keep the header's promise.

For speed, I add the kilometre and feet units through SKComputingDistance and the yards unit through SKGeoUtils. After this each unit is checked through both classes, with the same expected 36 and 22. The existing comment about both mile units giving 22 stays true. I also pin 0 m/s to 0 in one kilometre and one mile call. Whether the implementation rounds or truncates, 0 stays 0, so the check does not depend on rounding. I avoid other speeds because some fall close to a half: 20 m/s is about 44.74 mph, which gives 44 or 45 depending on rounding.

I considered a flat-distance case with two different latitudes to prove that the first latitude is the one used for scaling. The expected value would then depend on how the latitude and longitude differences are combined, and nothing in this test fixes that. I leave it out rather than guess.

All new checks reuse calls the file already makes, with the same argument conventions and tolerances: 1e-12 for box latitudes, 1e-9 for box longitudes, 1e-6 m for air distances and 1e-3 m for the 60° flat case. No imports change, and no existing assertion is dropped or loosened.

@@ -30,6 +30,14 @@
         // About 877 km, within 3 km.
         assertEquals(877000, berlinParis, 3000);
         assertEquals(berlinParis, SKComputingDistance.getAirDistance(13.405, 52.52, 2.3522, 48.8566), 1e-6);
+        // The distance does not depend on the direction of travel.
+        assertEquals(berlinParis, SKGeoUtils.calculateAirDistanceBetweenCoordinates(new SKCoordinate(2.3522, 48.8566), new SKCoordinate(13.405, 52.52)), 1e-6);
+        assertEquals(berlinParis, SKComputingDistance.getAirDistance(2.3522, 48.8566, 13.405, 52.52), 1e-6);
+        // The overload taking plain numbers reads them longitude first as well.
+        assertEquals(berlinParis, SKGeoUtils.calculateAirDistanceBetweenCoordinates(13.405, 52.52, 2.3522, 48.8566), 1e-6);
+        // One degree north along a meridian is the same arc as one degree east on the equator.
+        assertEquals(oneDegree, SKGeoUtils.calculateAirDistanceBetweenCoordinates(new SKCoordinate(0, 0), new SKCoordinate(0, 1)), 1e-6);
+        assertEquals(oneDegree, SKComputingDistance.getAirDistance(0, 0, 0, 1), 1e-6);
     }
 
     @Test
@@ -41,6 +49,12 @@
         // One degree of longitude at 60° is the equatorial degree times cos 60° = 0.5: about 55660
         // m.
         assertEquals(6378137 * Math.PI / 180 / 2, longitudeDegreeAt60, 1e-3);
+        // Going west instead of east covers the same distance.
+        assertEquals(longitudeDegreeAt60, SKComputingDistance.distanceBetween(1, 60, 0, 60), 1e-3);
+        // Going south instead of north likewise.
+        assertEquals(latitudeDegree, SKComputingDistance.distanceBetween(0, 1, 0, 0), 1e-6);
+        // Identical points are 0 m apart.
+        assertEquals(0, SKComputingDistance.distanceBetween(13.385, 52.516, 13.385, 52.516), 0);
     }
 
     @Test
@@ -54,8 +68,26 @@
         assertEquals(10 - 2 * latitudeSpan, box.getTopLeftLongitude(), 1e-9);
         assertEquals(10 + 2 * latitudeSpan, box.getBottomRightLongitude(), 1e-9);
         SKBoundingBox same = SKComputingDistance.getBoundingBoxForPointAndRadius(60, 10, 1000);
+        assertEquals(box.getTopLeftLatitude(), same.getTopLeftLatitude(), 1e-9);
         assertEquals(box.getTopLeftLongitude(), same.getTopLeftLongitude(), 1e-9);
         assertEquals(box.getBottomRightLatitude(), same.getBottomRightLatitude(), 1e-9);
+        assertEquals(box.getBottomRightLongitude(), same.getBottomRightLongitude(), 1e-9);
+    }
+
+    @Test
+    public void boundingBoxOnTheEquatorIsAsWideAsItIsHigh() {
+        // cos 0° = 1, so both spans are 1000 / 6367444 rad ≈ 0.009°.
+        double span = Math.toDegrees(1000 / 6.367444E06);
+        SKBoundingBox box = SKGeoUtils.getBoundingBoxForPointAndRadius(0, 10, 1000);
+        assertEquals(span, box.getTopLeftLatitude(), 1e-12);
+        assertEquals(-span, box.getBottomRightLatitude(), 1e-12);
+        assertEquals(10 - span, box.getTopLeftLongitude(), 1e-9);
+        assertEquals(10 + span, box.getBottomRightLongitude(), 1e-9);
+        SKBoundingBox same = SKComputingDistance.getBoundingBoxForPointAndRadius(0, 10, 1000);
+        assertEquals(box.getTopLeftLatitude(), same.getTopLeftLatitude(), 1e-9);
+        assertEquals(box.getTopLeftLongitude(), same.getTopLeftLongitude(), 1e-9);
+        assertEquals(box.getBottomRightLatitude(), same.getBottomRightLatitude(), 1e-9);
+        assertEquals(box.getBottomRightLongitude(), same.getBottomRightLongitude(), 1e-9);
     }
 
     @Test
@@ -65,5 +97,12 @@
         // 10 m/s is about 22.37 mph; the whole-number result is 22, the same for both mile units.
         assertEquals(22, SKGeoUtils.getSpeedByUnit(10, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET));
         assertEquals(22, SKComputingDistance.getSpeedByUnit(10, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_YARDS));
+        // The other class gives the same answers, so every unit is checked in both.
+        assertEquals(36, SKComputingDistance.getSpeedByUnit(10, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS));
+        assertEquals(22, SKComputingDistance.getSpeedByUnit(10, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET));
+        assertEquals(22, SKGeoUtils.getSpeedByUnit(10, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_YARDS));
+        // Standing still is 0 whatever the unit.
+        assertEquals(0, SKGeoUtils.getSpeedByUnit(0, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS));
+        assertEquals(0, SKComputingDistance.getSpeedByUnit(0, SKMaps.SKDistanceUnitType.DISTANCE_UNIT_MILES_FEET));
     }
 }
